When the item_box layout does not match what the binding expects, the failures are hard to act on. If both required views are missing, only the image view is reported, so fixing the layout takes a second round to discover the title is missing too. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, binding dies on a bare cast with no id named. Binding should check everything it needs first. It should then name every missing view in one message, and name each wrongly typed view, or the root, with its actual and expected class.

Today bind runs a labelled block, missingId. It stores the id of the image view, looks it up with ViewUtils.findViewByIdRecursive and breaks out when the result is null. Only after that does it do the same for the title. Breaking out turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block stops at the first gap, so a layout missing both views only ever reports the image view. The comments in the block say this openly. For someone editing the layout it means two build-and-run cycles to learn about two problems.

The type side is weaker still. The lookups assign the result straight to an ImageView and a TextView. findViewByIdRecursive is probably a generic helper that returns whatever view type the caller expects. So a view with the right id but the wrong class fails at that assignment with a ClassCastException that carries no id. The root has the same problem: the cast to ConstraintLayout in the return statement throws without saying which binding or which layout was involved. BoxesSection calls ItemBoxBinding.bind on an item view, so these failures show up far from the layout file that causes them.

What I want is for bind to look at every required view before it decides to fail. Each lookup goes into a plain View, which avoids the hidden cast. A small private generic helper, checkView, then decides whether the candidate is missing, has the wrong type, or is fine. Problems go into two lists, one for missing names and one for type mismatches. Names are resolved with getResourceName only when a problem is recorded, so a successful bind does no extra resource work.

I considered keeping the labelled block and bolting a type check onto each lookup. That keeps the stop-at-first shape, which is exactly what makes multiple problems painful, so I am replacing the block rather than extending it. I also considered one combined exception type for everything. But callers and tests may already rely on a NullPointerException for missing views, and a wrong type really is a cast failure. So missing views keep the NullPointerException, and type problems throw a ClassCastException that now carries a message.

The ordering matters. If anything is missing, the NullPointerException wins, and type problems are not reported in the same throw. Only when every view is present are the type mismatches and the root check reported together. One corner changes: an image view of the wrong type alongside a missing title used to fail on the cast. It now reports the missing title as a NullPointerException. I think that is the more useful first message, because a missing view is the bigger structural fault. The task accepts it as part of reporting missing views together.

The text for a single missing view must stay exactly as it is, "Missing required view with ID: " plus the resource name, so nothing matching on it breaks. For two or more I switch to the plural wording "Missing required views with IDs: " and join the names with ", " in lookup order, image view first, then title. Type problems read like "<name> is <actual class>, expected <expected class>". The root gets "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout", and entries are joined with "; ". For joining I use TextUtils.join rather than String.join, because TextUtils is available on every Android API level.

Two examples help. Take a layout missing both views. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the image view's resource name, probably something like com.quarovex.maxavit:id/imageView. With the new code the message reads "Missing required views with IDs: com.quarovex.maxavit:id/imageView, com.quarovex.maxavit:id/title". Now take a FrameLayout root whose title id sits on a plain View. Today the TextView assignment throws a ClassCastException with no id. Afterwards the message reads "Required views have the wrong type: com.quarovex.maxavit:id/title is android.view.View, expected android.widget.TextView; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The final cast to ConstraintLayout stays in the return statement. After the instanceof check it can no longer fail, and checkView hands back type.cast results, so the constructor still receives non-null, correctly typed views. The returned binding is unchanged for a valid layout, and BoxesSection keeps getting the same object. inflate still calls bind after inflating, so it picks up the new reporting for free and needs no change of its own.

Other parts have to follow. The file header comment says bind throws for the first view it cannot find, which becomes false, so I rewrite it to describe the two combined failures. The imports gain ArrayList, List and TextUtils. The old inline comments about reporting the image view rather than the title go away with the block they describe.

A test should pin down several things. A single missing title must keep the exact old singular message. Both views missing must produce one plural message with both names in lookup order. A wrong-typed view must produce a ClassCastException naming the id and both classes. A wrong root with correct children must be reported through the root entry. A missing view combined with a type problem must surface as a NullPointerException. A valid layout must still return a binding whose imageView and title are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_box layout, a ConstraintLayout root holding an ImageView imageView and a TextView
- * title. inflate builds the tree and calls bind; bind checks imageView first and then title, and
- * throws for the first one it cannot find, so a returned binding has both views set.
+ * title. inflate builds the tree and calls bind; bind looks up both views before failing and names
+ * every missing view in one NullPointerException or, when all are present, every view of the wrong
+ * type (root included) in one ClassCastException, so a returned binding has both views set.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.quarovex.maxavit.AppResources;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBoxBinding implements ViewBinding {
   @NonNull
@@ -64,28 +69,55 @@
 
   @NonNull
   public static ItemBoxBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.id.imageView;
-      ImageView imageView = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all of the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View imageViewCandidate = ViewUtils.findViewByIdRecursive(rootView, AppResources.id.imageView);
+    ImageView imageView = checkView(rootView, imageViewCandidate, AppResources.id.imageView,
+        ImageView.class, missing, mistyped);
+
+    View titleCandidate = ViewUtils.findViewByIdRecursive(rootView, AppResources.id.title);
+    TextView title = checkView(rootView, titleCandidate, AppResources.id.title, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Reached only once imageView was found, so a layout missing both views reports imageView,
-      // not title.
-      id = AppResources.id.title;
-      TextView title = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is checked with the children so a wrong root type is reported with a message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The root cast throws ClassCastException when the bound view is not a ConstraintLayout.
-      return new ItemBoxBinding((ConstraintLayout) rootView, imageView, title);
+    return new ItemBoxBinding((ConstraintLayout) rootView, imageView, title);
+  }
+
+  // Records a missing or wrongly typed candidate under its resource name and returns null for it;
+  // otherwise returns the candidate cast to the required type.
+  @Nullable
+  private static <T extends View> T checkView(@NonNull View rootView, @Nullable View candidate,
+      int id, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (candidate == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the id of the failed lookup to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(candidate)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + candidate.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(candidate);
   }
 }
